Once the email and password form on the sign-in screen has slid open, there is no way to put it away again. Someone who opened it by mistake, or who decides on another way in, can only leave the screen. Pressing Back while the form is open should slide it down again and return the screen to how it looked before, including the wording and background of the main button. Opening the form again must work as it did the first time. When the form is closed, or a request is in progress, Back should behave as it does today.

The reveal works in one direction only. showEditBoxAndAnimate makes edit_field_view visible, measures the sign_in_layout block and slides it up. On the last frame it shows the forgotten-password and no-account links, swaps the button's background and sets its text to "Sign in". Nothing in that code keeps the state it overwrites, and its formula can only move the block from the rest offset upwards. So the cause is plain: the opening was written as a final step rather than as a state that can be left.

Back is the natural control for leaving that state, and it needs no new view in the layout. I override onBackPressed so that it closes the form when edit_field_view is visible and otherwise calls super. For a user who has not opened the form nothing changes. That matters because other parts of the app also open this screen as a sign-in request, and there Back probably returns to whatever asked for the sign-in.

There is one exception with the form open. While progress_layout is visible a login call is probably under way, and closing the form beneath it would leave the user on the starting view while the answer is still pending. I keep today's behaviour there by passing Back to super. I do not want this feature to decide what cancelling a request means, so that case stays out of it.

Restoring the button needs its original look. The starting text and background are not set in the opening code, so they probably come from the layout, and I do not want to copy a string or a colour that may later drift from it. Instead I take getText and getBackground in setUpComponents, before any slide has run, and hold them in two fields. For the background I put the same Drawable back with setBackgroundDrawable. It is deprecated, but it exists on every platform level and accepts any Drawable, whereas I would have to check what the AppUtils.setBackground helper accepts.

For the movement I considered a second Animation with its own formula for the way down. That would duplicate the frame handling and would jump whenever one slide interrupts the other, because the present formula always starts from DPI * 30. A shared slideSignInLayout that begins at the block's current translation and ends at a given target solves both. The opening passes -height + DeviceConfiguration.DPI * 30, the same end position as now, and the closing passes DeviceConfiguration.DPI * 30.

Some numbers, with a measured height of 400 and DPI 2, so that height is 440. Under the present lines the half-way frame of the opening is -440 * 0.5 + 60, which is -160, and the last frame is -380. Under the new lines the start is 60 and the target -380, so half-way gives 60 + (-440) * 0.5, again -160, and the end is again -380. An opening from rest is therefore unchanged. Closing from -380 towards 60 passes -160 at half-way and ends at 60, the value setUpComponents gives the block.

The interrupted case is where starting from the current position pays off. If Back arrives when the opening has reached -160, the closing starts at -160, stands at -50 half-way and ends at 60, with no jump. Starting a new animation on the view replaces the old one, so the opening's last frame never comes and cannot show the links or relabel the button after the user has backed out. The isOpening flag keeps those last-frame changes out of the closing slide.

Order matters on the way down. A visible edit_field_view means that a tap on the button submits, so I hide the form and restore the button before the slide starts, not after it. A tap during the closing slide then opens the form again from wherever the block is, and the label agrees with what the tap does. The fields only become invisible, so typed text is still there on reopening, and the block keeps its measured height as long as invisible views go on taking up their space.

One comment has to follow. The one in setUpComponents explains the initial offset by what the opening applies at time 0, which stops being the reason once a slide starts from the current translation. I reword it to say that this is the resting place the closing slide returns to.

A test should open the form, press Back and check that the activity is not finishing, that the form and both links are invisible, that the button has its first text and background, and that the translation ends at DPI * 30. It should then reopen the form and expect the same end position and the "Sign in" label. Further cases are Back during the opening slide, Back with the form closed and Back with progress_layout visible, where the last two must reach the superclass.

@@ -15,6 +15,7 @@
 import android.content.IntentSender;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
@@ -82,6 +83,11 @@
     ImageView mIvSetupBackground;
     TextView mTvDoNotHaveAccount;
     TextView mTvGettingStarted;
+    /**
+     * The look of the Get Started button before the form opens, put back by hideEditBoxAndAnimate.
+     */
+    private CharSequence mGetStartedText;
+    private Drawable mGetStartedBackground;
     ScrollView mSvMovieView;
     int mCurrentSlide;
     /**
@@ -149,6 +155,18 @@
         mCountDownTimer.cancel();
 
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the form open, Back only slides it away. While progress is showing, or with the
+        // form closed, Back keeps its usual meaning.
+        if (findViewById(R.id.edit_field_view).getVisibility() == View.VISIBLE
+                && findViewById(R.id.progress_layout).getVisibility() != View.VISIBLE) {
+            hideEditBoxAndAnimate();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -204,9 +222,11 @@
             }
         });
         final View edit_view = findViewById(R.id.sign_in_layout);
-        // Starts the sign-in block 30 DPI units down, which matches the offset that
-        // showEditBoxAndAnimate applies at time 0, so the slide begins without a jump.
+        // Starts the sign-in block 30 DPI units down, the resting place that
+        // hideEditBoxAndAnimate slides it back to.
         edit_view.setTranslationY(DeviceConfiguration.DPI * 30);
+        mGetStartedText = mTvGettingStarted.getText();
+        mGetStartedBackground = mTvGettingStarted.getBackground();
         // The form fields and the two links stay invisible until the first tap on Get Started;
         // handleLoginAction uses the visibility of edit_field_view to tell that tap from a submit.
         findViewById(R.id.edit_field_view).setVisibility(View.INVISIBLE);
@@ -356,23 +376,45 @@
         // 400 and DPI 2, height is 440, so translation moves from 60 at t=0 to -380 at the end.
         final int height = view.getMeasuredHeight() + DeviceConfiguration.DPI * 20;
 
+        slideSignInLayout(view, -height + DeviceConfiguration.DPI * 30, true);
+    }
+
+    private void hideEditBoxAndAnimate() {
+        // The form and the button change before the slide, so a tap on the button while the block
+        // is still moving opens the form again instead of submitting it.
+        findViewById(R.id.edit_field_view).setVisibility(View.INVISIBLE);
+        findViewById(R.id.tv_forgot_password).setVisibility(View.INVISIBLE);
+        findViewById(R.id.tv_donot_have_account).setVisibility(View.INVISIBLE);
+        mTvGettingStarted.setText(mGetStartedText);
+        mTvGettingStarted.setBackgroundDrawable(mGetStartedBackground);
+        slideSignInLayout(findViewById(R.id.sign_in_layout), DeviceConfiguration.DPI * 30, false);
+    }
+
+    /**
+     * Slides the sign-in block from its current position to targetY, so a slide that interrupts
+     * another one begins without a jump.
+     */
+    private void slideSignInLayout(final View view, final float targetY, final boolean isOpening) {
+        final float startY = view.getTranslationY();
+
         Animation transationAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-                // The final frame pins the exact end position and only then shows the links and
-                // restyles and relabels the button, so these changes happen once, after the slide.
+                // The final frame pins the exact end position and, when opening, only then shows
+                // the links and restyles and relabels the button, once the slide is over.
                 if (interpolatedTime == 1) {
-                    view.setTranslationY(-height + DeviceConfiguration.DPI * 30);
-                    findViewById(R.id.tv_forgot_password).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_donot_have_account).setVisibility(View.VISIBLE);
-                    AppUtils.setBackground(mTvGettingStarted, AppUtils.getStateListDrawable(0xffff404d, 0xccff404d, 0x00000000,
-                            0xccff404d, 0x00000000));
-                    mTvGettingStarted.setText("Sign in");
+                    view.setTranslationY(targetY);
+                    if (isOpening) {
+                        findViewById(R.id.tv_forgot_password).setVisibility(View.VISIBLE);
+                        findViewById(R.id.tv_donot_have_account).setVisibility(View.VISIBLE);
+                        AppUtils.setBackground(mTvGettingStarted, AppUtils.getStateListDrawable(0xffff404d, 0xccff404d, 0x00000000,
+                                0xccff404d, 0x00000000));
+                        mTvGettingStarted.setText("Sign in");
+                    }
                 } else {
-                    // Linear in interpolatedTime. With the numbers above, t=0.5 gives -220 + 60 =
-                    // -160.
-                    view.setTranslationY(-height * interpolatedTime + DeviceConfiguration.DPI * 30);
+                    // Linear in interpolatedTime. From 60 to -380, t=0.5 gives 60 - 220 = -160.
+                    view.setTranslationY(startY + (targetY - startY) * interpolatedTime);
 
                 }
             }
